The approval screen gets into a bad state when the server's task reply cannot be read in full. Parsing stops at the first problem, but whatever was read before that point stays in place. A running task whose reply lacks variables keeps a loaded form, so it can still be submitted without them. A form value of the wrong shape crashes the screen outright. In both cases the user is told nothing.

A task should load completely or not at all. If the reply cannot be read, the user should get a short message, and the form should count as not loaded so that it cannot be submitted.

Today getResults writes into the activity's fields as it goes. It sets businessName first, then approvalForm from Gson, then variables for running tasks. After that it appends to picList and then to historyList, and only at the end does it message the handler. Every read from the JSONObject or JSONArray can throw a JSONException: a missing key, a wrong type, or a historyList that is not an array. The catch block only prints the stack trace. Whatever was assigned before the throw stays assigned, and whatever came after it never happens.

That partial state matters because of the guard in onClick. It submits when checkEmpty passes and approvalForm is not null, and its own comment says approvalForm is null until getResults succeeds. That is not true today. approvalForm is set before variables, attachments and history are read, so a failure at any of those steps leaves a non-null form behind.

Take a running task whose reply is {"object":{"businessName":"GdpmUserQingjia","approvalForm":{...},"attachments":[],"historyList":[]}}, with no variables key. businessName becomes "GdpmUserQingjia" and approvalForm is filled. Then getJSONObject("variables") throws, and the handler is never messaged, so the detail list stays empty. The bottom bar is still visible for a running task. The user checks agree, result becomes "1", and submit goes ahead. It puts a null variables into the params map, and Volley probably cannot encode that, so the request fails with an error toast instead of reaching the server. Even if it did reach the server, it would carry no workflow variables.

The second problem is that Gson does not throw JSONException. A reply where a form field has the wrong shape makes gson.fromJson throw JsonSyntaxException, which is a RuntimeException. An example is a string where the form expects the wqbqDtls list of TimeForm. That exception escapes the catch, escapes the Volley listener on the main thread, and takes the activity down. The same applies to each attachment and history entry, which are also read with Gson.

The third problem is silence. When parsing fails, the loading dialog has already been dismissed in onResponse. Nothing else tells the user that the task did not load, so they face an empty screen with active buttons.

I want the load to be all or nothing. getResults should parse into local variables: a business name, a form, a variables string and two fresh lists. Only after the last array has been read should it copy them into the fields, clear picList and historyList, add the parsed entries and message the handler. If anything throws, none of the fields change. On a first load approvalForm therefore stays null, and the existing onClick guard really does block submit, as its comment claims. For a running task, a non-null approvalForm now always comes with a non-null variables, because both are assigned in the same step.

I considered two alternatives. One is a second check in onClick that variables is not null for running tasks. That would block the bad submit, but it would still leave a half-filled form and attachment list around, and it would not fix the crash or the silence. The other is resetting the fields inside the catch. That spreads the same knowledge over two places and still requires every field to be undone correctly. Committing only at the end keeps the invariant in one spot, right where the data is produced.

The catch needs a second branch for com.google.gson.JsonSyntaxException, which is a new import. Both branches print the stack trace as before, call a small helper that shows a toast, and return before the commit step. The helper uses ToastUtil.showToast like the rest of the file, with a short Chinese message that matches the other toasts. Returning from the catch also means the commit code runs only on success, so the handler is messaged exactly when all the data is present. That matches what the handler and showResults already assume.

Clearing the lists before addAll is a small extra safeguard. getData is only called once from onCreate today. If a reply were ever processed twice, though, the history would otherwise show every entry twice. Clearing costs nothing and keeps the lists equal to the last successful reply.

For finished tasks the variables key is still read only when taskState is false, so a finished reply without variables still loads. parsedVariables stays null in that case, as the field did before. submit is unreachable for finished tasks anyway, because initView hides the bottom bar. The arr != null check on attachments is redundant, since getJSONArray throws rather than returning null. I leave it alone because it does no harm.

On a successful load the effect is identical to today. The same fields hold the same values, the lists hold the same beans in the same order, and the handler receives what 1000. showResults, the submit parameters and the request to the server do not change. The only visible differences are on failure: a toast instead of silence, no crash on badly shaped values, and no submit of a half-loaded task.

Several comments describe the old behaviour and need correcting. The class header should say that the reply is kept only if every part could be read, and that a failed read is reported. The note on the result and variables fields should say that variables is stored together with approvalForm. The onClick comment becomes accurate and can say why. The comment in the submit params, which says variables is whatever getResults stored, should say it is non-null there for running tasks.

A test should drive getResults with a running-task reply that lacks variables. It should assert that a toast is shown, that clicking submit with agree checked sends no request, and that the history and attachment lists stay empty. A second case should feed a form value of the wrong type and check that the activity survives and shows the same toast. A third case should confirm that a complete reply still fills list_detail and the history adapter as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one workflow approval task and lets the user agree or disagree with it. onCreate reads the
  * task id and a finished flag from the intent, and initView wires the views and creates the lists.
- * getData then posts the id to the server. getResults parses the reply into the form, the
- * attachments and the history, then messages the handler, which calls showResults to fill the
- * lists. Submitting needs a chosen result and a loaded form; it posts the form id, business name,
- * task id, comment, result and stored variables, and on success returns code 100 and finishes.
+ * getData then posts the id to the server. getResults parses the whole reply into the form, the
+ * attachments and the history, keeps them only if every part could be read, then messages the
+ * handler, which calls showResults to fill the lists. A reply that cannot be read is reported with
+ * a toast and leaves the form unloaded. Submitting needs a chosen result and a loaded form; it
+ * posts the form id, business name, task id, comment, result and stored variables, and on success
+ * returns code 100 and finishes.
  */
 package cn.alsavan.activity.attendance.activity;
 
@@ -49,6 +51,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.base.net.util.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,7 +86,8 @@
 	/**
 	 * result is "1" for agree and "0" for disagree, and stays empty until a radio button is
 	 * checked, which checkEmpty blocks. variables holds the raw JSON text of the reply's variables
-	 * object and is passed back unchanged on submit.
+	 * object and is passed back unchanged on submit. It is stored in the same step as
+	 * approvalForm, so for a running task a loaded form always comes with its variables.
 	 */
 	private String result = "",variables;
 	// 已办任务的状态，默认没有完成
@@ -155,19 +159,29 @@
 
 	// 获取数据
 	private void getResults(String response) {
+		// The reply is read into locals first and copied into the fields only after every part has
+		// been read. A reply that breaks part way, such as a running task without variables or a
+		// form value of the wrong type, then leaves approvalForm null and both lists untouched, so
+		// onClick cannot submit a half-loaded form.
+		String parsedBusinessName = null;
+		ApprovalForm parsedForm = null;
+		String parsedVariables = null;
+		List<PicListBean> parsedPics = new ArrayList<PicListBean>();
+		List<ApplyHistoryBean> parsedHistory = new ArrayList<ApplyHistoryBean>();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// A missing key or wrong type throws JSONException, caught below, and then the handler
-			// is never messaged, so nothing is shown and approvalForm may stay null.
+			// A missing key or wrong type throws JSONException, caught below.
 			JSONObject object = jsonObject.getJSONObject("object");
-			businessName = object.getString("businessName");
+			parsedBusinessName = object.getString("businessName");
 			Gson gson = new Gson();
 			String approval = object.getJSONObject("approvalForm").toString();
-			approvalForm = gson.fromJson(approval, ApprovalForm.class);
+			// Gson reports a value of the wrong shape with JsonSyntaxException, which is not a
+			// JSONException and is caught separately below.
+			parsedForm = gson.fromJson(approval, ApprovalForm.class);
 			// variables is read only for running tasks, so a finished task's reply does not need
 			// that key.
 			if (!taskState) {
-				variables=object.getJSONObject("variables").toString();
+				parsedVariables = object.getJSONObject("variables").toString();
 			}
 			//附件
 			JSONArray arr = object.getJSONArray("attachments");
@@ -177,7 +191,7 @@
 				for (int i = 0; i < arr.length(); i++) {
 					PicListBean picListBean = gson.fromJson(arr.getJSONObject(i).toString(),
 							PicListBean.class);
-					picList.add(picListBean);
+					parsedPics.add(picListBean);
 				}
 			}
 			// 历史意见
@@ -185,15 +199,36 @@
 			for (int i = 0; i < array.length(); i++) {
 				ApplyHistoryBean applyHistoryBean = gson.fromJson(array.getJSONObject(i).toString(),
 						ApplyHistoryBean.class);
-				historyList.add(applyHistoryBean);
-			}
-			// what is 1 * 1000 = 1000, the only value the handler acts on.
-			Message message = handler.obtainMessage();
-			message.what = 1 * 1000;
-			handler.sendMessage(message);
+				parsedHistory.add(applyHistoryBean);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+			return;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showLoadFailed();
+			return;
+		}
+		// Every part was read, so the fields change together and the lists hold exactly this reply.
+		businessName = parsedBusinessName;
+		approvalForm = parsedForm;
+		variables = parsedVariables;
+		picList.clear();
+		picList.addAll(parsedPics);
+		historyList.clear();
+		historyList.addAll(parsedHistory);
+		// what is 1 * 1000 = 1000, the only value the handler acts on.
+		Message message = handler.obtainMessage();
+		message.what = 1 * 1000;
+		handler.sendMessage(message);
+	}
+	/**
+	 * Tells the user that the task could not be loaded. The fields keep the values they had, so a
+	 * first load that fails leaves approvalForm null and submit stays unreachable.
+	 */
+	private void showLoadFailed() {
+		ToastUtil.showToast(context, "数据加载失败");
 	}
 	/**
 	 * Routes message 1000 to showResults and ignores any other what value.
@@ -344,8 +379,8 @@
 			showBottomDialog();
 			break;
 		case R.id.btn_submit:
-			// approvalForm is null until getResults succeeds, so submitting before the data loads,
-			// or after a failed load, does nothing.
+			// approvalForm is null until getResults has read the whole reply, so submitting before
+			// the data loads, or after a failed or partial load, does nothing.
 			if(checkEmpty() && approvalForm != null){
 				submit();
 			}
@@ -410,7 +445,8 @@
 				params.put("approvalUserName", getUserName());
 				params.put("comment", et_content.getText().toString());
 				params.put("result", result);
-				// variables is whatever getResults stored, which is only set for running tasks.
+				// variables is whatever getResults stored, which is only set for running tasks. For
+				// those it is stored together with approvalForm, so it is never null here.
 				params.put("variables", variables);
 				return params;
 			}
